The email helper can only attach files through three fixed slots for an image, a GPX track and a TCX track. A caller that wants to send something else, or more than three files, has no way to do it. Examples are several files collected in the attachment scratch directory, or the device log dump next to a track. Please let callers start the same email chooser with any number of attachment paths. Empty paths should be skipped as they are now. Existing callers of the three-slot form must keep working exactly as before, including what they print.

Today sendEmail takes the recipient, subject and body, then three path strings: imgPath, gpxPath and tcxPath. It builds an ACTION_SEND_MULTIPLE intent and makes a Uri from each path that is not empty. It collects them in an ArrayList and passes them as EXTRA_STREAM before starting a chooser. The three attachment blocks are the same code copied three times. Only the first one also prints "imgPath = " followed by the path. The intent itself has no limit on attachments, since EXTRA_STREAM is a list. The limit of three comes only from the method signature, which is shaped around one use case.

That is a gap for the rest of this class. The class also hands out a scratch directory for attachments and a logcat dump path. So a caller who wants to mail an image, a track and the log together, or every file in the scratch directory, has nowhere to put the extra paths.

My plan is a second public sendEmail that takes the same three strings plus a String array of attachment paths. The intent building moves into a private method that loops over the array and applies the same rule as today: attach a path only when it is non-empty. The existing six-argument method keeps its signature. It prints "JAVA sendEmail", prints "imgPath = " when imgPath is non-empty, then passes its three paths to the private method as an array. The new overload prints "JAVA sendEmail" and calls the same private method.

I considered having the old method simply call the new public overload, but that breaks the output. The old method would have to print "imgPath = " before the overload prints "JAVA sendEmail", so the two lines would come out in the wrong order. Keeping both prints in the old method, with the shared work in a private helper, keeps that output identical. It also means the new overload does not print a message about an image slot it does not have. I also rejected giving the old method varargs or more slots. Either one still ties attachments to names that mean nothing to a caller with other files.

On edge cases, the null rules stay as they are. A null imgPath still throws at the isEmpty check in the old method. A null gpxPath or tcxPath still throws inside the loop, before the chooser starts, just as it does now. In the new overload, a null element in the array throws the same way. A null array throws when the loop starts. The existing doc comment says paths must be non-null, so I state the same rule for the new overload. An empty array gives an empty EXTRA_STREAM list and still starts the chooser, which matches calling the old method with three empty strings today. The order of URIs follows the order of the array. For the old method that stays image, then gpx, then tcx.

Two examples. With imgPath "/x/a.png", gpxPath "" and tcxPath "/x/r.tcx", the present code puts two URIs in EXTRA_STREAM: file:///x/a.png and file:///x/r.tcx. It prints "JAVA sendEmail" and "imgPath = /x/a.png". After the change the old method gives exactly the same two URIs and the same two printed lines. Now take the new overload with the array {"/c/tmp-email/a.png", "/c/tmp-email/b.gpx", "", "/s/logcat.txt"}. It attaches three files, skips the empty entry and prints only "JAVA sendEmail". Today there is no way to ask for that.

Other things that need updating: the class header comment says the chooser takes up to three attachments, so it must describe both forms. The doc comment on the old method needs a companion on the new one. The try/catch around startActivity and its comment move unchanged into the helper, so the result is still true once the chooser starts. getAttachmentDirPath and getLogcat do not change, so the callers that use them get the same paths as before.

A test should pin down three things. The old method and the new one with the same three paths should produce equal EXTRA_STREAM lists. Empty entries in the array should be skipped. The result should be true when the chooser can start. A case with four non-empty paths should show all four URIs in order.

@@ -1,6 +1,7 @@
 /*
- * Starts an email chooser with up to three file attachments, and supplies two file paths: a
- * scratch directory under the app's external cache and a dump of the device log. The methods share
+ * Starts an email chooser with file attachments, either up to three named ones or a list of any
+ * length, and supplies two file paths: a scratch directory under the app's external cache and a
+ * dump of the device log. The methods share
  * only the activity given to the constructor, which each uses to start an activity or find a
  * directory.
  */
@@ -31,6 +32,25 @@
     public boolean sendEmail(String email, String subject, String body, String imgPath, String gpxPath, String tcxPath)
     {
         System.out.println("JAVA sendEmail");
+        if (!imgPath.isEmpty())
+        {
+            System.out.println("imgPath = " + imgPath);
+        }
+        return startEmailChooser(email, subject, body, new String[]{imgPath, gpxPath, tcxPath});
+    }
+
+    /**
+     * Attaches every non-empty path of attachmentPaths, in array order; the array and each of its
+     * elements must be non-null. The result is true once the chooser has been started.
+     */
+    public boolean sendEmail(String email, String subject, String body, String[] attachmentPaths)
+    {
+        System.out.println("JAVA sendEmail");
+        return startEmailChooser(email, subject, body, attachmentPaths);
+    }
+
+    private boolean startEmailChooser(String email, String subject, String body, String[] attachmentPaths)
+    {
         boolean res = false;
         // SEND_MULTIPLE is used because the attachments go into EXTRA_STREAM as a list of URIs.
         Intent emailIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
@@ -39,24 +59,14 @@
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
         emailIntent.putExtra(Intent.EXTRA_TEXT, body);
         ArrayList<Uri> uris = new ArrayList<Uri>();
-        if (!imgPath.isEmpty())
+        for (String path : attachmentPaths)
         {
-            System.out.println("imgPath = " + imgPath);
-            File fileIn = new File(imgPath);
-            Uri u = Uri.fromFile(fileIn);
-            uris.add(u);
-        }
-        if (!gpxPath.isEmpty())
-        {
-            File fileIn = new File(gpxPath);
-            Uri u = Uri.fromFile(fileIn);
-            uris.add(u);
-        }
-        if (!tcxPath.isEmpty())
-        {
-            File fileIn = new File(tcxPath);
-            Uri u = Uri.fromFile(fileIn);
-            uris.add(u);
+            if (!path.isEmpty())
+            {
+                File fileIn = new File(path);
+                Uri u = Uri.fromFile(fileIn);
+                uris.add(u);
+            }
         }
         emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
 
